Getting fresh localized texts on screen currently takes two separate steps. `getLanguageContent` fetches and stores the texts for a language, but lookups keep using the old `contentCache` until the caller also loads the stored texts. If the server can't be reached, or answers with no items, the caller has to notice that and fall back to the stored texts itself. Please offer one operation that leaves the cache filled with the best texts available and tells the caller whether they are new, previously stored or missing altogether. Existing calls must keep working as they do.

Fetching and loading are separate here, and nothing joins them. `getLanguageContent` asks the server for the texts, passes `languageItems` to `LanguageContentSaver` and emits `true`. The comment on `contentCache` says that the cache stays null until `getAllLanguageContent` first emits, so a successful download alone does not make the texts available to lookups. A caller that forgets the second step still sees keys, or the texts that were loaded before.

The unhappy paths are harder on callers. An empty `languageItems` list is filtered out, so the Observable completes without a value, and a subscriber that only handles `onNext` never hears about it. A lost connection arrives as an error instead. In both cases the sensible response is to load whatever is stored, which the comment on `getAllLanguageContent2` already describes as the fallback when the server can't be reached. Callers such as the settings screen's language fetcher already cast to this class to call it, so the sequencing is probably repeated outside the repository.

I want to add `syncLanguageContent`, which takes the same `LanguageRequest` and returns a `Single<SyncOutcome>`. A `Single` suits the job because every successful run then ends in exactly one answer, whereas the existing Observable can finish silently. A Boolean would not be enough: a caller should be able to tell "these are new" from "these are the ones you already had", and both of those from "there are none". Hence three values, `UPDATED`, `STORED` and `MISSING`.

The obvious alternative is to make `getLanguageContent` load the cache itself and emit something for an empty response. I reject that because it changes what current subscribers receive and when lookups change language. Building on top of it leaves its emissions alone and reuses its request and its write. `first(false)` turns the silent completion into a value. It is also safe for the write, since `true` is emitted only after the saver call has returned, so the subsequent load runs after that call.

For the loading half I use `getAllLanguageContent2`, because it is documented to fill `contentCache` and to report whether there are any texts. It returns a `Maybe`, so `toSingle(false)` covers a query that yields nothing. If no texts are loaded, the outcome is `MISSING` even when the download reported success, because the caller cares about what lookups can use.

The error handling needs a clear limit. Only an `IOException` becomes "no update", since that is how Retrofit reports an unreachable host or a timeout. An HTTP error status or a failed database write goes through to the subscriber unchanged, and the stored texts are not loaded in that case. Treating those as a fallback would hide a bad language code or a broken database behind an apparently normal `STORED`. A caller that wants the stored texts even then can still call `getAllLanguageContent2` itself.

Take a database that already holds texts and a request whose connection times out. Today `getLanguageContent` signals the `IOException`, and the cache stays null if nothing has loaded it. With `syncLanguageContent` the error becomes `false`, the stored texts are loaded, and the subscriber gets `STORED`. Now take a response with two items. Today the subscriber gets `true` and the cache is still whatever it was; the new call emits `UPDATED` after both the write and the load. An empty response on an empty database emits nothing today, and gives `MISSING` from the new call.

One consequence deserves a note in the documentation: `STORED` does not promise the requested language. If a user switches language while offline, the stored texts are probably those of the previous language. That is still better than bare keys, and the outcome lets the screen say that the switch has not happened yet. Threading stays with the caller, as no scheduler is chosen here; the load probably has to run off the main thread, just as the write does. The comment on `contentCache` also has to change, because it names only one way of filling the cache.

Tests should use a stub API and a stub database and pin one outcome per case: items returned, an empty list with texts stored, an empty list with none stored, and an `IOException` with texts stored. Another case should throw something other than an `IOException` and check that the same exception reaches the subscriber and that the stored texts are not queried. For the successful case it is worth checking that the load happens after the write, since that order is what makes `UPDATED` true.

@@ -4,6 +4,8 @@
 import com.alsabex.localization.db.LocalizationRoomDataBase
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
+import java.io.IOException
 import model.LanguageRequest
 
 /**
@@ -17,7 +19,8 @@
     override val database get() = localizationRoomDataBase
 
     /**
-     * Null until getAllLanguageContent first emits; until then lookups fall back to the key
+     * Null until the stored texts are first loaded, by getAllLanguageContent,
+     * getAllLanguageContent2 or syncLanguageContent; until then lookups fall back to the key
      * itself.
      */
     override var contentCache : Map<String, String>? = null
@@ -38,7 +41,7 @@
         val requestId = languageRequest.requestId
         val headerMap = hashMapOf("x-requestId" to requestId)
         // An empty languageItems list is filtered out, so nothing is written and no true is
-        // emitted for that response.
+        // emitted for that response. syncLanguageContent counts that as no update.
         return localizationRetrofitApi.getLanguageContents(languageRequest.languageCode, "APP", headerMap)
             .filter { response ->
                 response.languageItems.isNotEmpty()
@@ -48,7 +51,8 @@
             }
             .map { languageItems ->
                 LanguageContentSaver(this)(languageItems)
-                // true is emitted only after the insert call has returned.
+                // true is emitted only after the insert call has returned; syncLanguageContent
+                // relies on this order when it loads the stored texts afterwards.
                 true
             }
     }
@@ -68,10 +72,51 @@
 
     /**
      * Loads the stored texts into [contentCache]; true when there are any (the fallback when the
-     * server can't be reached).
+     * server can't be reached, which [syncLanguageContent] applies by itself).
      */
     fun getAllLanguageContent2(): Maybe<Boolean> {
         return localizationRoomDataBase.languageDao().getAllLanguageContent().map(LanguageContentMapFilter(this))
     }
 
+    /**
+     * Fetches and stores the texts for [languageRequest], then loads the stored texts into [contentCache].
+     * When the server can't be reached or has no texts, the texts stored earlier are loaded instead.
+     * Any other failure, such as an HTTP error status or a failed write, goes to the subscriber
+     * and nothing is loaded.
+     */
+    fun syncLanguageContent(languageRequest: LanguageRequest): Single<SyncOutcome> {
+        return getLanguageContent(languageRequest)
+            .first(false)
+            .onErrorResumeNext { error: Throwable ->
+                if (error is IOException) {
+                    Single.just(false)
+                } else {
+                    Single.error<Boolean>(error)
+                }
+            }
+            .flatMap { updated ->
+                getAllLanguageContent2().toSingle(false).map { loaded ->
+                    when {
+                        !loaded -> SyncOutcome.MISSING
+                        updated -> SyncOutcome.UPDATED
+                        else -> SyncOutcome.STORED
+                    }
+                }
+            }
+    }
+
+    /**
+     * Tells which texts are available after [syncLanguageContent].
+     */
+    enum class SyncOutcome {
+        /** New texts came from the server and are loaded. */
+        UPDATED,
+
+        /** Nothing new came; texts stored earlier are loaded, possibly in another language. */
+        STORED,
+
+        /** There are no texts to load. */
+        MISSING
+    }
+
 }
